The style wizard is loose about its mode and about when it may finish. Edit mode is read from the same style field that Finish and setStyle overwrite. After a successful Finish, a wizard opened to create a style reports itself as editing one, and calling setStyle before the pages are built can make the welcome texts contradict the window title. Finish is also offered on the summary page even when no name or format info has been collected. The mode should stay as it was at opening, the original style should remain reachable, and Finish should only proceed with complete data.

Today the wizard decides between "new" and "edit" in two places. The constructor picks the window title from its style argument. isNewStyle, which addPages uses to pick the welcome texts, tests the style field. Both tests happen to agree right after construction, and the comment in the constructor says as much. But the field is also the wizard's result: setStyle assigns it, and performFinish overwrites it with whatever the document builder returns. So the second test reads a value that no longer means "what the wizard was opened on".

Two concrete consequences follow. First, if anything calls setStyle between construction and addPages, the title and welcome page disagree. With new NewStyleWizard(null) followed by setStyle(someStyle), the title reads "create new style" while the welcome page shows the edit texts. Second, once Finish succeeds on a new-style wizard, isNewStyle flips from true to false. Any page or caller that asks the wizard its mode afterwards gets the wrong answer. The original style an edit wizard was opened on is also lost at that point, because the field now holds the freshly created style.

The fix I want is to keep the constructor argument in its own final field and to let isNewStyle read only that field. The constructor then sets both fields and chooses the title through isNewStyle itself. The title and the welcome texts then rest on one test by construction, not by convention. The style field keeps its current role as the result that getStyle returns. That matters because the edit handler reads getStyle after the dialog as the new style, and the new-style handler feeds getStyle into its create command. Neither of those changes. I also want a read-only accessor for the original style, so that code that needs the pre-edit style after Finish can get it.

I considered the alternative the code itself hints at: a boolean flag computed once in the constructor. It would fix the mode, but it would still throw away the original style. Keeping the style reference gives both the mode and the object for the same cost. I also considered making setStyle refuse to change anything in edit mode. That would break its plain setter contract and might break the name page, which reads getStyle to prefill itself. So setStyle stays a plain setter, and its javadoc says only that it does not switch modes.

The second weakness is canFinish. It returns true exactly when the current page is the summary page instance. Nothing checks that data holds what performFinish needs. performFinish passes data.getNewStyleName() and data.getFormatInfo() straight to createStyle. If the properties page never set the format info, or the name is blank, the builder gets null or an empty name. The wizard then closes and hands that result to the handlers. The comment on the data field already states the requirement that both be filled before Finish, but nothing enforces it.

I want one completeness check that both canFinish and performFinish use. It holds when the name is non-null and not blank after trimming, and the format info is non-null. canFinish requires the summary page and completeness together. performFinish returns false when the data is incomplete, which in JFace keeps the dialog open. The check belongs in the wizard rather than in each page because it describes exactly what performFinish consumes. A page-level check would have to be repeated and could drift. I make it protected, next to the protected data field, so a subclass can tighten it.

performFinish gets one more guard. If the builder returns null, the wizard returns false and leaves the style field untouched, instead of overwriting a possibly valid existing style with null. Otherwise it assigns the created style exactly as before. Its comment keeps the note that getStyle returns the created style even in edit mode, and adds that the mode does not change.

The name returned by data.getNewStyleName() is probably a String, since it is the first argument of createStyle where a style name is expected. I rely on that for the blank test. If the data class returns something else, that needs checking before this compiles. Also, canFinish only gets re-evaluated when the container updates its buttons. The summary page is probably shown after the earlier pages have written into data, so the check should see the final values. This should be confirmed against the pages' setters.

Walking two examples through. A wizard built with null reaches the summary page with name "Heading" and format info set. Today canFinish is true, and performFinish stores the created style and returns true, after which isNewStyle answers false. With the new lines canFinish is still true and the created style is still stored and returned, but isNewStyle keeps answering true. The original-style accessor returns null.

Now an edit wizard built on an existing style, where the name in data is "" and format info is set. Today Finish is enabled on the summary page and createStyle is called with an empty name. With the new lines canFinish is false. Even if performFinish were invoked directly, it returns false without calling the builder, and getStyle still returns the existing style.

Beyond the constructor, canFinish, performFinish, isNewStyle and setStyle, other text has to change. The header comment describes Finish as enabled only on the summary page, and that becomes incomplete. The isNewStyle javadoc says "or set afterwards", which becomes false. The constructor comment about the two separate null tests no longer applies. I also put a short comment above the welcome-page choice in addPages so the reason it matches the title is stated where the texts are picked. The page order and message keys stay as they are.

Callers keep compiling. The constructor signature, getStyle, setStyle, isNewStyle and the protected data field are unchanged in shape. One change is observable: isNewStyle no longer tracks setStyle or Finish. If some page asks isNewStyle after setStyle to mean "is there a style now", it would now get the mode instead. Those pages probably prefer the mode, but I should check them.

A test should pin down several things. isNewStyle is constant across setStyle calls and across a successful performFinish, for both a null and a non-null constructor argument. The window title and the welcome texts agree after setStyle is called before addPages. performFinish returns false and leaves getStyle unchanged when the name is null, empty or whitespace, when the format info is null, or when the builder yields null. canFinish is false on the summary page until the data is complete. The original-style accessor returns the constructor argument before and after Finish.

@@ -1,9 +1,12 @@
 /*
  * Drives a five-page JFace wizard that creates a style in the repository's current template. When
  * it is built with an existing style it runs in edit mode, which changes only the window title and
- * welcome texts. addPages registers the pages in a fixed order: welcome, name, properties, values,
- * summary. Finish is enabled only on the summary page. performFinish then builds a style from the
- * name and format info collected in data and stores it in the style field, which getStyle returns.
+ * welcome texts. The mode is fixed by the constructor argument and does not follow later changes
+ * of the style field. addPages registers the pages in a fixed order: welcome, name, properties,
+ * values, summary. Finish is enabled only on the summary page and only once data holds a non-blank
+ * name and format info. performFinish then builds a style from them and stores it in the style
+ * field, which getStyle returns; when the data is incomplete or no style is built it keeps the
+ * wizard open and leaves the field as it was.
  */
 package com.torlavex.tpe.studio.editor.wizards.newStyle;
 
@@ -33,6 +36,12 @@
 	private Style style = null;
 	
 	/**
+	 * The style the wizard was opened on, or null for a new style. Unlike style it never changes,
+	 * so the mode shown by the title, the welcome page and isNewStyle stays the same throughout.
+	 */
+	private final Style editedStyle;
+	
+	/**
 	 * Holds the answers the wizard collects; performFinish reads the name and format info from it,
 	 * so they must be filled in before Finish.
 	 */
@@ -44,22 +53,24 @@
 	
 	public NewStyleWizard(Style style) {
 		super();
-		// The title is fixed here from the constructor argument; isNewStyle applies the same null
-		// test later to choose the welcome texts.
-		if(style==null)
+		this.editedStyle = style;
+		this.style = style;
+		
+		// The title and the welcome texts chosen in addPages both rest on isNewStyle, which reads
+		// the constructor argument kept in editedStyle, so they always agree.
+		if(isNewStyle())
 			setWindowTitle(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleWizard.create_new_style"));
 		else
 			setWindowTitle(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleWizard.edit_existing_style"));
-		
-		this.style = style;
 		
 	}
 
 	public boolean canFinish(){
 		
 		// Compares against the exact summary page instance built in addPages, so Finish stays
-		// disabled on every other page and the user must reach the summary.
-		if(getContainer().getCurrentPage()==newStyleSummaryPage)
+		// disabled on every other page and the user must reach the summary. Even there it stays
+		// disabled until the earlier pages have filled in everything performFinish needs.
+		if(getContainer().getCurrentPage()==newStyleSummaryPage && isDataComplete())
 			return true;
 		
 		return false;
@@ -68,17 +79,28 @@
 	}
 	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard. Creates the style in the current template.
+	 * the wizard. Creates the style in the current template and returns false, keeping the
+	 * wizard open, if the collected data is incomplete or no style could be built.
 	 */
 	public boolean performFinish() {
+		if(!isDataComplete())
+			return false;
+		
+		Style createdStyle = StudioRepository.getInstance().getDocumentBuilder().createStyle(data.getNewStyleName(), StudioRepository.getInstance().getTemplate(), data.getFormatInfo());
+		if(createdStyle==null)
+			return false;
+		
 		// Overwrites the style field with the newly built style, so after Finish getStyle returns
-		// the created style even if the wizard was opened on an existing one.
-		style = StudioRepository.getInstance().getDocumentBuilder().createStyle(data.getNewStyleName(), StudioRepository.getInstance().getTemplate(), data.getFormatInfo());
+		// the created style even if the wizard was opened on an existing one. The mode stays as it
+		// was, because isNewStyle reads editedStyle.
+		style = createdStyle;
 		
 		return true;
 	}
 
 	public void addPages() {
+		// The mode was fixed in the constructor, so these texts match the window title even if
+		// setStyle has been called since.
 		if(isNewStyle()){
 			newStyleWelcomePage  = new WizardWelcomePage(StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleWizard.new_style_wizard"),StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleWizard.welcome_to_new_style_wizard"),StudioMessageBundle.getInstance().getMessage("newStyle.NewStyleWizard.wizard_allows_to_add_new_style_to_template"));
 		}else{
@@ -104,20 +126,42 @@
 	}
 	
 	/**
-	 * True exactly when no style was passed to the constructor or set afterwards.
+	 * True exactly when no style was passed to the constructor. Neither setStyle nor a completed
+	 * Finish changes the answer.
 	 */
 	public boolean isNewStyle(){
-		if(style==null)
+		if(editedStyle==null)
 			return true;
 		return false;
 	}
 
 	/**
+	 * Returns the style the wizard was opened on, or null when it creates a new one. Unlike
+	 * getStyle this keeps returning the original style after Finish.
+	 */
+	public Style getEditedStyle() {
+		return editedStyle;
+	}
+
+	/**
 	 * @param style
-	 * the style to set
+	 * the style to set; this does not switch the wizard between new and edit mode
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
 	}
 
+	/**
+	 * True when data holds everything performFinish passes to the document builder: a name that
+	 * is not blank and format info.
+	 */
+	protected boolean isDataComplete(){
+		String name = data.getNewStyleName();
+		if(name==null || name.trim().length()==0)
+			return false;
+		if(data.getFormatInfo()==null)
+			return false;
+		return true;
+	}
+
 }
